The alarm time picker tests can pass when the screen is wrong. A screen that always opens an hour early is accepted, and the opening minutes are never looked at. Editing an alarm is declared to have created nothing before a late request from the background check could arrive. A second save request for one confirmed time goes unnoticed, and a new alarm may be scheduled for any day. These tests should fail in each of those cases, cover opening in 12-hour mode too, and stay dependable at hour changes and midnight.

The weak spot is how the alarm time tests deal with time, both the time of day and the moment at which they look. Several of their checks are written so that a wrong screen still satisfies them, and the comments beside them describe the looseness as intended. I want each check to accept exactly what a correct screen can produce and nothing more.

The opening check comes first. The test opens the screen, takes a Calendar, then reads the hours column and accepts the shown hour if it equals the current hour or if one more than it, modulo 24, equals the current hour. The second half is there for a run that crosses an hour change between opening and reading. But it applies at every minute of the day, not just at a boundary.

Take a run at 9:20 with a screen that wrongly opens at 8:00. The shown hour is 8, the hour of day is 9, (8 + 1) % 24 is 9, and the check passes. The minutes column, showing 00 instead of 20, is never compared with the clock at all, although the comment above says the screen opens at the time of day. So a constant one-hour error and any error in the minutes both get through.

The tolerance stands in for something that can be measured. If I read the clock just before the activity is built and again after it has settled, the time the screen picked up must lie between those two readings. Normally they are the same minute, so the check becomes exact; if the run happens to cross a minute or an hour, the window widens by just that much.

The comparison has to survive midnight, so I do it in minutes since midnight with Math.floorMod over 1440. For the 9:20 run, before and after are both 560 and the wrong 8:00 is 480, which is 1360 minutes past the first reading with zero minutes elapsed, so it fails. For a run that starts at 23:59 and ends at 0:00, a shown 0:00 is one minute past the first reading with one minute elapsed, and it passes; a shown 23:59 gives zero and passes too.

Freezing the clock would be the other way, but the tests read Calendar.getInstance, and the screen probably reads the real clock by a similar route. I would have to find out how the screen gets its time and perhaps change it to accept a supplied one. Two readings need nothing from the production side. I do rely on the screen opening at the exact current minute rather than a rounded one, which the existing comment suggests but which still has to be confirmed by running the test.

The second problem is the edit test. After the last tap it reads getAllStartedServices once and asserts that the list is empty. Yet the helper for the saving tests is documented as waiting for a duplicate check that runs off the main thread, and it polls up to 100 times with a 20 ms sleep because the request does not arrive immediately. If the screen wrongly went down the saving path while editing, the request could turn up a few tens of milliseconds after that single look, and the test would already be green.

An absence can only be claimed after waiting as long as the presence is allowed to take. So I put the polling loop in one place and build two helpers on it: the existing one that expects a request, and a new one, assertNoServiceStarted, that expects none. Sharing the loop means the two windows cannot drift apart. The cost is real time, about two seconds wherever nothing must arrive, because a passing negative check always runs to the end. A shorter wait would be cheaper, but it would call late requests absent that the other helper still accepts.

There is one detail in the loop I do not want to carry over. Each try currently calls idle(), which moves the looper's fake clock half a second, so a full run of 100 tries would push fake time nearly a minute ahead while the screen may still be waiting for the service's answer. If the screen has any timeout of its own, that could trip it. I advance fake time by the same 20 ms as the sleep instead, so both clocks move together and posted results still get run.

With that helper at hand, the third gap closes as well. The test that picks the time of an existing alarm takes one intent, hands it to AlarmListTest.handle, and then counts one alarm. If the screen sent the overwrite request and also a plain create request, the second would sit unhandled in the queue and the count would still be one. Checking that nothing follows the first request, before it is handled, makes the claim about a single alarm mean something. The plain saving test gets the same check. I place it before the handling so that anything the service itself might start cannot confuse it.

The fourth looseness is the scheduled time. The saving test compares only the hour and minute of the trigger and says outright that the day may be any. An alarm for 6:45 three days from now, or for 6:45 yesterday, passes. A one-off alarm should fire at the next 6:45, so the trigger has to lie after the moment of scheduling and no more than one day beyond it.

I bound this with clock readings on either side of handling the request, adding one calendar day to the later one. For a run at 9:20 today, tomorrow's 6:45 lies inside, while the day after tomorrow's 6:45 and today's past 6:45 both fall outside. Adding a calendar day rather than 24 hours keeps the bound right when the clocks change overnight. Working out the expected date directly would need its own decision at the instant of 6:45, which is exactly the sort of race I am trying to avoid.

Opening at the current time is only checked in 24-hour mode today, while the 12-hour test starts from an alarm being edited at 19:05. The conversion from the hour of day to a 1 to 12 hour plus AM or PM is where an opening error is likeliest, so a 12-hour opening test belongs with this. The helper reads the third column when there are three and turns the shown time back with hour % 12 plus 12 for PM: 12 AM gives 0, 12 PM gives 12, and 7 PM gives 19. It also insists that the text is AM or PM, so an unexpected label is not silently taken as morning.

What remains is tidying that follows from these changes. The edit test has to declare that it throws, since the wait can be interrupted. The List import goes once the list of started services is no longer read, and the header's sentence about the background check should mention the absence case and the two clock readings. The hour, minute, stored alarm and result assertions stay as they are. To confirm the new checks bite, I would temporarily make the screen open an hour early and have it send a save request while editing, and expect a failure from each.

@@ -5,7 +5,10 @@
  * and the tests compare those texts and the activities' fields with the expected time. Results are
  * then checked where they land: the TimerStore and its alarm, the started activities and services,
  * the alarm store and the screen's result. Saving an alarm passes through a duplicate check off
- * the main thread, which awaitAlarmServiceIntent polls for.
+ * the main thread, which awaitAlarmServiceIntent polls for; assertNoServiceStarted waits just as
+ * long before it concludes that nothing was sent. Checks that depend on the time of day compare
+ * with clock readings taken before and after the step, so they are exact and still hold when a
+ * minute, an hour or the day changes during the test.
  */
 package com.google.android.wearable.deskclock;
 
@@ -35,7 +38,6 @@
 import com.google.android.wearable.deskclock.timer.TimerReceiver;
 import java.time.Duration;
 import java.util.Calendar;
-import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -247,19 +249,58 @@
         tapButton(picker);
     }
 
-    /** The duplicate check runs off the main thread, then the alarm goes to the alarm service. */
-    private static Intent awaitAlarmServiceIntent(Application app) throws InterruptedException {
+    /** Minutes from midnight to a time, by the clock of its time zone. */
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /** Checks that the alarm time picker shows a time of day between two readings of the clock. */
+    private static void assertShowsTimeBetween(Calendar before, Calendar after, WearPicker picker) {
+        int hour = Integer.parseInt(centredValue(column(picker, 0)));
+        int minute = Integer.parseInt(centredValue(column(picker, 1)));
+        if (picker.getItemCount() == 3) {
+            // 12-hour mode: 12 AM is hour 0 and 12 PM is hour 12, so 12 counts as 0 before the
+            // half day is added.
+            String half = centredValue(column(picker, 2));
+            assertTrue("AM or PM: " + half, half.equals("AM") || half.equals("PM"));
+            hour = hour % 12 + (half.equals("PM") ? 12 : 0);
+        }
+        // Both distances are counted forwards from the first reading, modulo a day, so a test that
+        // runs from 23:59 to 0:00 accepts exactly these two times.
+        int minutesPerDay = 24 * 60;
+        int shown = Math.floorMod(hour * 60 + minute - minuteOfDay(before), minutesPerDay);
+        int elapsed = Math.floorMod(minuteOfDay(after) - minuteOfDay(before), minutesPerDay);
+        assertTrue("the picker opens at the time of day, not at " + hour + ":" + minute, shown <= elapsed);
+    }
+
+    /** The next service started, waiting for work off the main thread; null if none is. */
+    private static Intent pollStartedService(Application app) throws InterruptedException {
         // Polls up to 100 times with a real 20 ms sleep between tries, about 2 s in all. The sleep
         // gives the background check time, and idling the main looper runs whatever it posted back
-        // before the started services are read.
+        // before the started services are read. The fake clock moves only as far as the real one:
+        // idle() would move it half a second a try, far ahead of a screen awaiting its answer.
         Intent sent = null;
         for (int i = 0; i < 100 && sent == null; i++) {
             Thread.sleep(20);
-            idle();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // getNextStartedService takes the intent off the queue, so a later call doesn't return
             // it again.
             sent = Shadows.shadowOf(app).getNextStartedService();
         }
+        return sent;
+    }
+
+    /**
+     * Checks that no service, or none beyond those already taken, is started. This waits as long as
+     * awaitAlarmServiceIntent does, since a single look could come before a late request.
+     */
+    private static void assertNoServiceStarted(String message, Application app) throws InterruptedException {
+        assertEquals(message, null, pollStartedService(app));
+    }
+
+    /** The duplicate check runs off the main thread, then the alarm goes to the alarm service. */
+    private static Intent awaitAlarmServiceIntent(Application app) throws InterruptedException {
+        Intent sent = pollStartedService(app);
         assertNotNull("the alarm service is started", sent);
         assertEquals(AlarmManagerService.class.getName(), sent.getComponent().getClassName());
         return sent;
@@ -271,25 +312,30 @@
         // Setting TIME_12_24 to 24 puts the screen in 24-hour mode, with only hours and minutes
         // columns.
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        // The screen takes its opening time from the clock at some point between these readings.
+        Calendar beforeOpening = Calendar.getInstance();
         ActivityController<ChooseAlarmTimeRoundActivity> controller = Robolectric.buildActivity(
                 ChooseAlarmTimeRoundActivity.class, ChooseAlarmTimeRoundActivity.createIntent(app)).setup();
         idle();
+        Calendar afterOpening = Calendar.getInstance();
         ChooseAlarmTimeRoundActivity screen = controller.get();
         WearPicker picker = screen.findViewById(R.id.alarm_time_picker);
 
         // 24-hour mode: hours and minutes, opened at the time of day
         assertEquals(2, picker.getItemCount());
-        Calendar now = Calendar.getInstance();
-        int shownHour = Integer.parseInt(centredValue(column(picker, 0)));
-        // The shown hour may be the current hour or the one before it, and the modulo covers
-        // midnight: a shown 23 with the hour of day at 0 passes, since (23 + 1) % 24 = 0.
-        assertTrue(shownHour == now.get(Calendar.HOUR_OF_DAY) || (shownHour + 1) % 24 == now.get(Calendar.HOUR_OF_DAY));
+        assertShowsTimeBetween(beforeOpening, afterOpening, picker);
 
         pickTime24(picker, 6, 45);
+        Intent sent = awaitAlarmServiceIntent(app);
+        assertNoServiceStarted("one confirmed time sends one request", app);
         // The service intent is handed to AlarmListTest.handle and the looper is idled, so the
         // screen receives the service's answer before the checks.
-        AlarmListTest.handle(awaitAlarmServiceIntent(app));
-        idle();
+        Calendar beforeScheduling = Calendar.getInstance();
+        AlarmListTest.handle(sent);
+        idle();
+        // A calendar day rather than 24 hours, so a clock change overnight doesn't matter.
+        Calendar dayAfterScheduling = Calendar.getInstance();
+        dayAfterScheduling.add(Calendar.DAY_OF_MONTH, 1);
 
         // stored, scheduled for 6:45, and the screen closed on the service's answer
         AlarmItem item = screen.alarmStore.get(AlarmUris.buildAlarmItemUri(6, 45, 0));
@@ -299,11 +345,15 @@
                 Shadows.shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         assertNotNull("the alarm is scheduled", next);
         // The trigger time is read back in the default time zone, the one Calendar.getInstance
-        // used above, and only hour and minute are compared, so the day may be any.
+        // used above.
         Calendar fire = Calendar.getInstance();
         fire.setTimeInMillis(next.getTriggerAtMs());
         assertEquals(6, fire.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, fire.get(Calendar.MINUTE));
+        // It is the next 6:45, today's or tomorrow's: still to come when the alarm was scheduled,
+        // and no more than a day away.
+        assertTrue("the alarm is still to come", fire.after(beforeScheduling));
+        assertFalse("the alarm fires within a day", fire.after(dayAfterScheduling));
         assertTrue(screen.isFinishing());
         // RESULT_OK is read from the screen's shadow, which records the code the activity passed
         // to setResult.
@@ -330,6 +380,9 @@
         // the existing alarm to be overwritten.
         assertTrue(sent.getBooleanExtra("alarm_is_duplicate", false));
         assertTrue(sent.getBooleanExtra("alarm_overwrite_duplicate", false));
+        // Only the first request is handled here, so a second one, which would add another alarm
+        // at 7:10, has to be ruled out for the count below to mean anything.
+        assertNoServiceStarted("the overwrite is the only request", app);
         AlarmListTest.handle(sent);
         idle();
 
@@ -347,7 +400,24 @@
     }
 
     @Test
-    public void alarmTime_12HourColumnsWrapAndGiveTheHourOfDay() {
+    public void alarmTime_12HourMode_opensAtTheTimeOfDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        // No hour or minute extra is given, so the screen opens for a new alarm.
+        Calendar beforeOpening = Calendar.getInstance();
+        ChooseAlarmTimeRoundActivity screen = Robolectric.buildActivity(
+                ChooseAlarmTimeRoundActivity.class, ChooseAlarmTimeRoundActivity.createIntent(app)).setup().get();
+        idle();
+        Calendar afterOpening = Calendar.getInstance();
+        WearPicker picker = screen.findViewById(R.id.alarm_time_picker);
+
+        // the hour of day is split into an hour from 1 to 12 and AM/PM
+        assertEquals(3, picker.getItemCount());
+        assertShowsTimeBetween(beforeOpening, afterOpening, picker);
+    }
+
+    @Test
+    public void alarmTime_12HourColumnsWrapAndGiveTheHourOfDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // TIME_12_24 set to 12 gives the screen three columns: hours 1 to 12, minutes and AM/PM.
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
@@ -389,9 +459,8 @@
         // expose a missing extra.
         assertEquals(0, result.getIntExtra("alarm_hour", -1));
         assertEquals(59, result.getIntExtra("alarm_minute", -1));
-        // getAllStartedServices lists every service started so far, so an empty list means the
-        // alarm service was never started while editing.
-        List<Intent> started = Shadows.shadowOf(app).getAllStartedServices();
-        assertTrue("nothing is created while editing", started.isEmpty());
+        // No started service has been taken off the queue in this test, so finding none within the
+        // time a save may take means the alarm service was never started while editing.
+        assertNoServiceStarted("nothing is created while editing", app);
     }
 }
